The clock status request can only report back through the listener that happens to be registered on the shared instance when the reply arrives. If another screen takes the shared instance and sets its own listener while a request is still pending, the first screen's reply goes to the wrong place, and the first screen never hears back. Callers need a way to send a clock status request whose success or failure is always delivered to a listener chosen for that request. The existing way of calling, including setting the listener after sending, must keep working as it does today.

Today getClockStatus builds a map holding the user token and sends it through ApiService.GET_SERVICE. The anonymous OnRequestDataListener reads the field mReqClickListener only when requestSuccess or requestFailure runs. Because init always returns the same instance, that field is shared by every caller of the class. So the reply to a request goes to whichever listener is registered when the answer comes back, not to the one that was in place when the request went out.

The one caller in the program relies on this late lookup. PunchClockActivity calls init(this).getClockStatus() first and only then calls setReqListener on the returned instance. That works only because the reply is asynchronous and the listener is read at reply time. I must not break that pattern, so the plain getClockStatus() has to keep resolving the listener when the reply arrives.

Consider two screens. Screen A calls getClockStatus() and sets listener LA. Before the reply comes, screen B calls init and setReqListener(LB). When A's reply arrives, say code 200 with a JSON body, requestSuccess passes it to LB, and LA is never called. If B then sends its own request, LB may receive two replies and cannot tell which belongs to which request.

I am adding an overload, getClockStatus(ReqClickListener). It sends the same request but binds the given listener to that one request. The plain getClockStatus() becomes a call to the overload with null, so it keeps its present behaviour: one code path, same URL, same token handling. Inside the callbacks, a small private helper picks the listener. The one fixed for the request wins; otherwise the field is read at that moment. The listener parameter is final so the anonymous class can capture it on any Java level the project targets.

Another option is to have the overload call setReqListener and then send. That would store the listener in the shared field, so the next caller's setReqListener would still take over the pending reply. That is the very problem this is meant to solve. It would also change what later plain calls see. I also considered turning the class into a per-call object instead of a singleton. That would change what init returns and how the existing caller works, which is far more than this need calls for. Keeping the fixed listener out of the field leaves the shared state exactly as callers set it.

Edge cases. Passing null to the overload behaves exactly like the no-argument form: the registered listener at reply time, or nothing if none is set. Passing a listener while a different one is registered sends the reply only to the passed one, not to both. Duplicate delivery would surprise callers, so I avoid it. Failure follows the same rule as success: reqFailure gets the code and message on the chosen listener. Finish stays empty. The context handling does not change. init still overwrites the context, and the request still casts it to Activity when it is sent, so a fixed listener does not protect against a context swapped before sending. It only governs where the reply goes.

Comments need updating. The class header says a listener set by one caller stays in place for later callers. That is still true of the shared field, but the header should also mention the per-request option. The comment in setReqListener says replies are dropped when no listener is set. That now holds only for requests sent without their own listener, so I will make it say so.

A test should stub GET_SERVICE, or capture the OnRequestDataListener it receives. It should call getClockStatus(LA), then setReqListener(LB), then fire requestSuccess(200, some JSON object, "") and check that LA gets 200 with the JSON text and LB gets nothing. A second case calls getClockStatus() with no listener, sets LB afterwards, fires requestFailure(500, "error"), and checks that LB receives 500 and "error". That second case pins down the existing caller's pattern. A third case sends with null and no listener registered, and checks that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Sends a GET to the sevensign endpoint with the user's token and hands the outcome to the
  * registered ReqClickListener: success as a code plus JSON string, failure as a code plus message.
  * init hands out one shared instance, so a listener set by one caller stays in place for later
- * callers until replaced.
+ * callers until replaced. A caller can instead pass its own listener to getClockStatus; that
+ * listener then receives the outcome of that request, whatever is registered when the reply arrives.
  */
 package com.brilaria.losame.entrance;
 
@@ -48,11 +49,22 @@
     }
 
     public void setReqListener(ReqClickListener listener) {
-        // Replaces any earlier listener; with none set, replies are dropped.
+        // Replaces any earlier listener; replies to requests sent without their own listener are
+        // dropped when none is set.
         this.mReqClickListener = listener;
     }
 
     public ClockStatusApi getClockStatus() {
+        return getClockStatus(null);
+    }
+
+    /**
+     * Sends the request with a listener bound to this request only. The reply goes to the given
+     * listener even if setReqListener is called again, or another caller reuses the shared instance,
+     * before it arrives. With null, the reply goes to whatever listener is registered when it
+     * arrives, as with getClockStatus().
+     */
+    public ClockStatusApi getClockStatus(final ReqClickListener listener) {
         Map<String, String> map = new HashMap<>();
         // The token is fetched when the request is built, so a change of login applies to the next
         // call.
@@ -61,15 +73,17 @@
         ApiService.GET_SERVICE((Activity) context, "https://api.service.example/api/v1/say/sevensign", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, object.toString());
+                ReqClickListener target = resolveListener(listener);
+                if (target != null) {
+                    target.reqSuccess(code, object.toString());
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(code, msg);
+                ReqClickListener target = resolveListener(listener);
+                if (target != null) {
+                    target.reqFailure(code, msg);
                 }
             }
 
@@ -82,4 +96,9 @@
         // value.
         return this;
     }
+
+    /** The listener fixed for one request wins; otherwise the one registered at reply time. */
+    private ReqClickListener resolveListener(ReqClickListener fixed) {
+        return fixed != null ? fixed : mReqClickListener;
+    }
 }
